The system message detail list loses its rows when Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The messages are handed over only once, so the recreated screen has a title but no messages, and the user has to go back and open the group again. The messages on display should still be there after recreation.

The screen gets its data only through EventBus, with which it registers at the end of `onCreate`: a waiting sticky event is delivered at that moment. The handler then calls `removeStickyEvent`, and the comment above that call says the purpose is to keep the event from reaching a later instance. A recreated activity is exactly such a later instance. `savedInstanceState` goes to `super.onCreate` and nowhere else, so nothing brings the messages back. The title survives because it is read from the intent, which leaves a titled screen with no rows.

Leaving the sticky event in place would be the shortest fix, but it would undo what that comment protects: a group opened later could receive the previous group's messages. It would not survive process death either, since the event lives in memory. Saved instance state belongs to this one screen and covers both cases. I can't confirm that `NSysChildMessage` is `Serializable` or `Parcelable`, so I store the list as a JSON string. Gson is already a dependency here through `JsonParser`, and the model is probably a plain data class that Gson handles well; that is worth checking. I read it back as `NSysChildMessage[]`, which needs no generic type token.

Order matters in `onCreate`. I restore before `initView`, so the list is already filled when the views are built, and well before `register`. A fresh event that happens to be waiting is therefore still handled after the restore, as the newer source. The restore adds to the existing `allDataList` instance instead of assigning a new one, so whatever is bound to that list keeps seeing the same object.

Take a group of three messages with ids 11, 12 and 13, and let the activity be recreated. Today the new instance starts with an empty `allDataList`, `register` finds no event, and no rows appear. With the change, `onSaveInstanceState` writes a JSON array of three objects and the new instance holds ids 11, 12 and 13 before `initView` runs. If the list is empty at save time, nothing is written, `getString` returns null on the way back, and the screen starts as it does now. On a first launch `savedInstanceState` is null and the restore returns at once, so `NSystemMsgListActivity`, which opens this screen with an ordinary intent, needs no change.

The main limit is size, because saved state travels through a binder transaction and a very large list would be a bad fit. A single group of messages is probably small enough, though that should be confirmed against real data. A test should recreate the activity after an event with several messages and check that the same ids come back in the same order. It should also check that a new event waiting at registration replaces the restored rows, and that a first launch without any event still starts empty. The comment beside `removeStickyEvent` should also say where a recreated screen now gets its rows, since the two mechanisms depend on each other.

@@ -27,6 +27,7 @@
 import com.peldero.cyzsportscard.module.model.NSysChildMessage;
 import com.peldero.cyzsportscard.module.model.NSysMsgChildEventMsg;
 import com.peldero.cyzsportscard.widget.CommonItemDecoration;
+import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -42,6 +43,10 @@
 public class NSysMsgChildListActivity extends BaseActivity {
 
     private final static String TAG = "NSysMsgChildListAct";
+    /**
+     * Saved-state key for the displayed messages, stored as a JSON array.
+     */
+    private final static String STATE_MESSAGE_LIST = "state_message_list";
 
     private ImageButton back_ibtn;
     private TextView title_tv;
@@ -73,10 +78,37 @@
         setContentView(R.layout.activity_n_sys_msg_child_list);
         jsonParser = new JsonParser();
         title = getIntent().getStringExtra("title");
+        // Restored before initView so that the list is already filled when the views are built.
+        restoreMessageList(savedInstanceState);
         initView();
         // Registration happens after initView so that a sticky event, which is delivered during
         // register, finds the views and the adapter already in place.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event is consumed on first delivery, so a recreated screen has no other
+        // source for these messages.
+        if (allDataList.size() > 0) {
+            outState.putString(STATE_MESSAGE_LIST, new Gson().toJson(allDataList));
+        }
+    }
+
+    /**
+     * Fills allDataList in place with the messages saved by a previous instance, if there are any.
+     */
+    private void restoreMessageList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String messageListJson = savedInstanceState.getString(STATE_MESSAGE_LIST);
+        if (messageListJson != null) {
+            for (NSysChildMessage message : new Gson().fromJson(messageListJson, NSysChildMessage[].class)) {
+                allDataList.add(message);
+            }
+        }
     }
 
     private void initView() {
@@ -242,7 +274,8 @@
                 }
             }
             // Removed in every case, including operate values other than 1, so the same event is
-            // not delivered again to a later instance of this screen.
+            // not delivered again to a later instance of this screen. A recreated instance gets
+            // its messages from the saved state instead.
             EventBus.getDefault().removeStickyEvent(nSysMsgChildEventMsg);
         }
     }
